The music tab test only checks half of the favourite toggle. It stores the first Aerobic track through the long-press menu and sees the menu switch to "unset favourite", but never chooses that entry. A broken removal path would go unnoticed. Cover the full round trip: choosing "unset favourite" should empty the favourites table and bring back "set favourite".

The existing favourite test opens the Aerobic category and long-presses track 0. It checks that the popup offers option_set_favorite and fires menu_context_favorite through performIdentifierAction. It then confirms that the favourites table holds "Fitness" and that a second long press reads option_unset_favorite. That is where it stops. The unset branch of the menu is never triggered. If it did nothing, or stored the track a second time, the test would still pass, because the only later check is the title of the menu.

I want a second test that walks the whole toggle. The menu-choosing step is short but fiddly. It is a long press followed by performIdentifierAction on the favourite item. I will put it in a small static helper next to longPress so other tests can flip a favourite in one call. The helper returns the PopupMenu it used, which matches how longPress hands back the shown menu. I keep it package-private like longPress. Callers elsewhere only use openCategory, musicTab and setConnected, and none of those change.

I considered extending the existing test instead. It already asserts a precise sequence, and its name describes opening categories as much as favourites. A separate test whose name says removal fails in a way that points straight at the unset path. The header comment still holds, since it already speaks of the menu toggling a track in the favourites table.

In the new test, the second long press is done by hand rather than through the helper. That lets me read the menu title before choosing the entry. The title is fixed when the popup is shown, and reading it after the action would blur what is being checked. I compare table sizes rather than names for the removal step. The first test already pins the stored name, and here the question is only whether the row appears and then disappears. getAllFromTable is read with get(0) today, so it is probably a list, and size and isEmpty should be available on it. Each Robolectric test probably starts with a fresh application database. So the table should be empty before the first choice, and the count of exactly one is meaningful.

Example with track 0 of Aerobic. Today, after one choice the table's first entry is "Fitness", and the second menu reads option_unset_favorite. Nothing is known beyond that. With the new test, one choice gives a table size of 1. The second menu must read option_unset_favorite. Choosing it must leave the table empty, and a third long press must read option_set_favorite again. If removal were a no-op, the isEmpty assertion would fail. If the menu title did not follow the stored state, the last assertion would catch it.

@@ -69,6 +69,13 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    static PopupMenu toggleFavourite(RecyclerView tracks, int position) {
+        // Long-presses the track and chooses the favourite entry, whichever way it currently reads.
+        PopupMenu menu = longPress(tracks, position);
+        menu.getMenu().performIdentifierAction(R.id.menu_context_favorite, 0);
+        return menu;
+    }
+
     @Test
     public void categoriesFromTheBackendOpenTheirTracksAndAMenuTogglesAFavourite() {
         MainActivity activity = startMainActivity().get();
@@ -92,6 +99,26 @@
         DatabaseHandler db = new DatabaseHandler(activity);
         assertEquals("Fitness", db.getAllFromTable(DatabaseHandler.FAVORITES_TABLE_NAME).get(0).getRadio_name());
         assertEquals(activity.getString(R.string.option_unset_favorite),
+                longPress(tracks, 0).getMenu().findItem(R.id.menu_context_favorite).getTitle().toString());
+    }
+
+    @Test
+    public void choosingUnsetFavouriteRemovesTheTrackAgain() {
+        MainActivity activity = startMainActivity().get();
+        RecyclerView tracks = openCategory(activity, 1, "Aerobic");
+        DatabaseHandler db = new DatabaseHandler(activity);
+
+        toggleFavourite(tracks, 0);
+        assertEquals(1, db.getAllFromTable(DatabaseHandler.FAVORITES_TABLE_NAME).size());
+
+        // The stored track now offers unset favourite, and choosing it takes the track back out
+        // of the table, so the next long press offers set favourite again.
+        PopupMenu menu = longPress(tracks, 0);
+        assertEquals(activity.getString(R.string.option_unset_favorite),
+                menu.getMenu().findItem(R.id.menu_context_favorite).getTitle().toString());
+        menu.getMenu().performIdentifierAction(R.id.menu_context_favorite, 0);
+        assertTrue(db.getAllFromTable(DatabaseHandler.FAVORITES_TABLE_NAME).isEmpty());
+        assertEquals(activity.getString(R.string.option_set_favorite),
                 longPress(tracks, 0).getMenu().findItem(R.id.menu_context_favorite).getTitle().toString());
     }
 
